A stand-destroyable block breaks for good once it has gone through its three stages. It is hidden, its body is turned off, and nothing ever brings it back. That makes it unusable for repeating sections or for places the player must be able to cross again after a fall. I want an optional per-block setting that lets a broken block come back after a chosen number of seconds. It should return whole, solid and breakable again. Blocks created the way they are today must behave exactly as they do now: broken and gone for good.

Today the block's life runs in one direction. `afterCollision` queues a 0.3 s `DelayModifier` as long as the block is visible and no delay is already pending. When that delay finishes, `updateState` either advances the tile index or breaks the block. Starting from tile 0, the first two completed delays move it to tiles 1 and 2. The third plays the sound and does five things: it calls `setVisible(false)`, calls `body.setActive(false)`, calls `gameScene.editLineBodies(this,false)`, lowers the player's foot contacts and `beginBeforeEnd`, and calls `setJumpTileIndex()`. After that the `isVisible()` check in `afterCollision` refuses every later contact, so the block is dead for the rest of the scene. No path resets the tile index, shows the block again or reactivates the body.

That suits a one-shot trap. It does not suit a block meant to return, for example one the player has to use again after falling back to an earlier point. The information needed to undo the break is already on the object. The body is kept in the `body` field and only deactivated, never destroyed. The tile index can simply be set back to 0. The line-body list is edited through `editLineBodies` with a boolean, so passing true very likely puts the block back where `false` took it out. Restoring is therefore cheap and local to this class.

I will express the option as a respawn delay in seconds, held in a public `respawnDelay` field. A negative value means "never respawn", and that is the default. The existing six-argument constructor becomes a thin call to a new seven-argument constructor, passing -1. GameScene builds the block as an anonymous subclass through the six-argument form, so that caller still compiles and keeps today's behaviour unchanged. A level that wants a returning block passes the extra float to the new constructor, or sets the public field before the block breaks. I prefer a negative sentinel over a separate boolean. The delay is meaningless without the switch, and zero stays usable as "return on the next update".

For the timing I reuse the mechanism the class already uses for its stages: a `DelayModifier` registered on the block itself. A separate timer or a per-frame countdown in `onManagedUpdate` would work too. But `onManagedUpdate` already belongs to the abstract `Collided()` hook, and modifiers keep everything on the same update path the break itself runs on. That matters because the restore toggles `body.setActive` just as the break does. Doing it from a modifier callback puts it in the same context the existing break already uses. Modifiers still tick while the entity is hidden, since hiding only affects drawing. The restore timer therefore still runs after `setVisible(false)`, though I will keep an eye on that in the test.

The schedule hangs off the very end of the break branch, after `setJumpTileIndex()`, so the break itself is left exactly as it is. The scheduling method returns at once when `respawnDelay` is negative, which keeps the default path identical to today. It also returns when a respawn is already pending. Only one break per visible life should be possible anyway: `animationRunning` and the visibility check make sure of that. Still, a `respawnPending` flag costs nothing and guards against a second timer stacking up if a subclass ever calls things out of order.

The restore itself does four things. It sets the tile index to 0, reactivates the body, calls `editLineBodies(this, true)` and makes the block visible again. `setVisible(true)` comes last, so `afterCollision` cannot accept a new contact for a half-restored block. The restore bails out if the block is already visible, which makes it harmless should anything show the block in the meantime. Once visible again, the block is simply a fresh tile-0 block. The next contact starts the same three 0.3 s stages, and the block breaks and, with the option set, comes back again.

The restore must not touch the counters. At break time the code calls `decreaseFootContacts()` and decrements `beginBeforeEnd` with its clamp at 0. That was because the player lost a support they were standing on. When the body returns, the player is not standing on it yet. If they land on it later, or overlap it the moment it becomes active, Box2D raises a new begin contact. The scene's contact listener probably counts that in the usual way. Raising the counters by hand here would count that support twice. I will leave `touched` and `clearUpdate` alone too. Their meaning is owned by subclasses through `Collided()`, and resetting them here would be guessing.

One edge case is a player standing in the block's space when it returns. Reactivating a static body under a dynamic one lets the solver push them apart, and the contact is reported as a begin. That is normal Box2D behaviour, and no worse than a block placed under a player at level load. Another edge case is a delay of 0: the block comes back on the next update after breaking. That is odd but well defined, and still goes through the full break sequence each time. Scene teardown is unaffected, because the pending modifier lives on the entity and goes away with it.

Here is a concrete case. Take a block built with the existing constructor, so `respawnDelay` is -1. After three completed delays it is hidden with its body inactive, the scheduling method returns early, and it stays that way. Today the same block behaves identically. Now take a block built with a delay of 2. It breaks after three completed delays, about 0.9 s of contact, then stays hidden and inactive for 2 s. It then reappears at tile 0 with an active body, and the next landing starts the 0.3 s stages again. Under the present lines that second block would simply never come back.

Some comments go stale with this, and I will mend them. The header comment says the final call hides the block and lowers the counters, which stays true, but it should mention the optional return. The comment in `updateState` says the third call removes the block, which needs the same qualification. The visibility check in `afterCollision` now also covers a block waiting to return, and a short comment should say so. The new field gets a comment stating that a negative value keeps the block broken.

A test should pin down three things. The first is that the default six-argument block stays invisible with an inactive body after breaking, however long the scene keeps updating. The second is that a block with a small positive delay is invisible and inactive right after breaking, then visible at tile 0 with an active body once the delay has elapsed. The third is that the player's foot contacts and `beginBeforeEnd` are not raised by the restore itself. The existing tests already place such blocks at known indices, so extending them should be straightforward.

@@ -3,7 +3,8 @@
  * updateState 0.3 s later, and the animationRunning flag keeps a second delay from being queued
  * while one is pending. Each updateState plays the break sound and advances the tile until tile 2.
  * The call after that hides the block, disables its body, and lowers the player and scene counters
- * the block was part of.
+ * the block was part of. If respawnDelay is zero or more, the broken block returns that many seconds
+ * later at tile 0 with its body active again, ready to break once more.
  */
 package com.zalverel.adventurerunjnjn.object;
 
@@ -34,13 +35,23 @@
     boolean animationRunning;
     public float initPos;
 
+    // Seconds a broken block stays hidden before it returns at tile 0.
+    // A negative value (the default) keeps the block broken for good.
+    public float respawnDelay = -1;
+    boolean respawnPending;
+
     public Body body;
     public StandDestroyableBlock(float pX, float pY, ITiledTextureRegion pTextureRegion, VertexBufferObjectManager pVertexBufferObjectManager,  PhysicsWorld engine, FixtureDef fixture) {
+        this(pX, pY, pTextureRegion, pVertexBufferObjectManager, engine, fixture, -1);
+    }
+
+    public StandDestroyableBlock(float pX, float pY, ITiledTextureRegion pTextureRegion, VertexBufferObjectManager pVertexBufferObjectManager,  PhysicsWorld engine, FixtureDef fixture, float respawnDelay) {
         super(pX, pY, pTextureRegion, pVertexBufferObjectManager);
 
         setCullingEnabled(true);
 
         this.py = py;
+        this.respawnDelay = respawnDelay;
 
         createPhysicsBody(engine, fixture);
         // Records the starting Y of the box body just created, in meters.
@@ -58,6 +69,7 @@
     public void afterCollision(final GameScene gameScene){
 
         // grab new platform tile graphic
+        // A hidden block, broken or waiting to respawn, ignores contacts.
         if(!animationRunning && isVisible())
             registerEntityModifier(new DelayModifier(0.3f, new IEntityModifier.IEntityModifierListener() {
                 @Override
@@ -76,7 +88,8 @@
     private void updateState(GameScene gameScene)
     {
         // Starting from tile 0, the first two calls move the block to tiles 1 and 2 and the third
-        // removes it, so it breaks only after three completed delays.
+        // removes it, so it breaks only after three completed delays. With respawnDelay set, the
+        // removed block is brought back later by respawn.
         if (getCurrentTileIndex() < 2) {
             setCurrentTileIndex(getCurrentTileIndex() + 1);
 
@@ -112,8 +125,44 @@
 
             // restore tile index
             gameScene.player.setJumpTileIndex();
+
+            scheduleRespawn(gameScene);
         }
     }
+    // Queues the return of a broken block when respawnDelay allows it.
+    private void scheduleRespawn(final GameScene gameScene)
+    {
+        if (respawnDelay < 0 || respawnPending)
+            return;
+
+        respawnPending = true;
+        registerEntityModifier(new DelayModifier(respawnDelay, new IEntityModifier.IEntityModifierListener() {
+            @Override
+            public void onModifierStarted(IModifier<IEntity> pModifier,IEntity pItem) {
+            }
+            @Override
+            public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem) {
+                respawn(gameScene);
+            }
+        }));
+    }
+
+    // Brings a broken block back at tile 0 with its body active. The counters lowered when it
+    // broke are left alone: contacts with the restored body are counted as new ones.
+    private void respawn(GameScene gameScene)
+    {
+        respawnPending = false;
+        if (isVisible())
+            return;
+
+        setCurrentTileIndex(0);
+        body.setActive(true);
+        gameScene.editLineBodies(this,true);
+
+        // show element last so afterCollision only sees a fully restored block
+        setVisible(true);
+    }
+
     @Override
     protected void onManagedUpdate(float pSecondsElapsed) {
         super.onManagedUpdate(pSecondsElapsed);
